A screen that hosts a coupon card has no safe way to learn that the user has expanded or collapsed the card's extra area, because the card uses that event itself and drops the expand state. Let the host register for these toggles on the card and receive both the new state and the coupon, while the extra area keeps reacting as it does today. Cards without a registered listener must behave as before.

CouponLayout installs its own OnExtraAreaToggleListener on couponContentLayout in its init block. The body of onToggleChanged does one thing: it calls couponExtraLayout?.extraLayoutHiddenChanged(coupon). The expand argument is received and then dropped, and nothing outside the card hears about the event. A list screen that wants to scroll an expanded card into view, or remember which coupons are open, has nothing to hook into.

A host could try to go around this, since couponContentLayout is a public property and the init block shows that it has a setOnExtraAreaToggleListener method. That setter probably keeps a single listener, which I infer from its name and should still check. If so, a host that calls it replaces the card's own listener, and the extra area stops reacting to the toggle. So the card itself has to offer the registration, keep its internal listener in place, and pass the event on. I reuse OnExtraAreaToggleListener because it already carries exactly the two values a host needs, so a new callback type would add nothing. I also keep the host's listener in a private field behind a setter, in the same shape as the method on the content layout.

Order matters inside the callback. The extra layout should be told first and the host second, so that extraLayoutHiddenChanged has already been called when the host reacts, for example by scrolling. The host call must not depend on the extra layout being present: couponExtraLayout is nullable and called with a safe call, so if it is null the host still gets the event. The field has to be looked up when the toggle happens and not captured in init, because the host can only register after construction. This also means that a later registration replaces the earlier one, and that passing null removes it.

Take a coupon A that the user expands, so that onToggleChanged arrives with expand = true. Today extraLayoutHiddenChanged(A) runs and the value true is lost. With the new code extraLayoutHiddenChanged(A) runs in the same way, and then the registered listener receives onToggleChanged(true, A). If nobody has registered, the second call is skipped and the result is the same as today. The existing view holders only call render and setUseButtonText on the card, so they are not affected. If a holder reuses its card for another coupon, the listener stays attached, but the coupon argument tells the host which one was toggled.

A test should capture the listener given to the content layout and fire it with true and with false. It should check that the host receives the same flag and the same coupon, and that the extra layout is notified before the host. Two more cases are worth pinning down: a toggle with no host listener still reaches the extra layout, and after null is passed the old listener hears nothing. The comment saying that the expand flag is ignored stops being true, so it has to be reworded, and the file header should mention the host as a second receiver.

@@ -3,7 +3,8 @@
  * passes the same coupon to the amount, content and extra sub-layouts in that order. Child views
  * are looked up once at construction, and null-checked calls skip any that were not found. The
  * content layout's expand/collapse toggle is forwarded to the extra layout, so that area can
- * change its hidden state for the toggled coupon.
+ * change its hidden state for the toggled coupon, and then to the listener registered by the
+ * host of the card, if there is one.
  */
 package cn.zalrerio.coupon.widget
 
@@ -31,6 +32,9 @@
     var couponContentLayout: CouponContentLayout? = null
     var couponExtraLayout: CouponExtraLayout? = null
 
+    // Set by the host of the card; read at toggle time, so it can be changed after construction.
+    private var hostToggleListener: OnExtraAreaToggleListener? = null
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.zalrerio_coupon_widget_coupon_layout, this, true)
         ivCouponBackground = rootView.findViewById(R.id.iv_coupon_bg)
@@ -38,10 +42,12 @@
         couponContentLayout = rootView.findViewById(R.id.coupon_content_layout)
         couponExtraLayout = rootView.findViewById(R.id.coupon_extra_layout)
 
-        // The listener ignores the expand flag and passes only the coupon on to the extra layout.
+        // The extra layout needs only the coupon, while the host also gets the expand flag. The
+        // host comes second, so the extra layout has already been notified when the host reacts.
         couponContentLayout?.setOnExtraAreaToggleListener(object : OnExtraAreaToggleListener {
             override fun onToggleChanged(expand: Boolean, coupon: CouponInfoVO) {
                 couponExtraLayout?.extraLayoutHiddenChanged(coupon)
+                hostToggleListener?.onToggleChanged(expand, coupon)
             }
         })
     }
@@ -68,4 +74,15 @@
     fun setUseButtonText(text: String?) {
         couponContentLayout?.renderUseButtonText(text)
     }
+
+    /**
+     * Registers a listener that is told when the extra area of this card is expanded or collapsed.
+     * Use this instead of setting a listener on the content layout, whose listener is needed by
+     * the card itself to keep the extra area in step.
+     *
+     * Only one listener is kept: a new one replaces the previous one, and null removes it.
+     */
+    fun setOnExtraAreaToggleListener(listener: OnExtraAreaToggleListener?) {
+        hostToggleListener = listener
+    }
 }
